NCD coding handles one ECU per call. If the map passed to codeNcd holds several, only the first is looked at, and the others are never coded. The call also insists on a Hashtable, fails on an empty map and overwrites the caller's entries. A bad file can surface after earlier NCDs have already been executed.

All ECUs in the map should be coded, any Map should do, an empty one should code nothing, and the caller's map must stay unchanged. Unreadable files and missing coding-1 CAFDs should stop the run before anything is executed, even if progress messages for coding-2/3 files then come earlier.

The signature of doCodeNcd promises more than the body delivers. It takes a Map from ECU to Object, casts it to Hashtable, asks for keys().nextElement() and works with that single key. Every other ECU in the map is ignored as a source of NCD files. A caller with a HashMap gets a ClassCastException, and an empty Hashtable ends in the exception that nextElement throws.

The other ECUs are not merely skipped, either. The method uses the caller's map as its working storage: for each file it puts one part identity under the chosen ECU, and later it puts the list of collected identities there. That same map then goes whole into generateCodingTal. With a second ECU in it, that ECU's value is still a Map from SGBMID to File, which generateCodingTal probably cannot digest, since the values prepared for it here are a part identity or a list of them.

Overwriting has a second effect that hurts even with one ECU. After a run with a single coding-1 file, the caller's entry is a TPartIdentCompare and no longer the map of files. Passing the same map to codeNcd again fails on the cast to Map. Nothing in the result tells the caller that the selection has been consumed.

The third weakness is the timing of errors. The loop reads a file and, if it is coding 1, executes its TAL before the next file is even opened. A file that cannot be converted, or a coding-1 NCD whose CAFD check fails, can therefore stop the run when part of the work is already on the car. The exception also discards executedTalList, so the caller does not learn which TALs ran.

I want to split the method into a reading stage and an executing stage. The reading stage walks all entries of the map and builds one job per ECU, holding its coding-1 NCDs and, separately, the part identities and parsed NCDs of all other versions. Only when every job is complete does the first TAL run. The per-file decisions stay where they are; they fill a job instead of starting a TAL.

A simpler route would be a loop around the present body, with a fresh one-entry map per ECU. That would fix the missing ECUs and the overwritten map, but the late failure would get worse: a broken file of the third ECU would show up after two ECUs have been coded. Since several ECUs in one call is the very thing being enabled, reading everything first belongs to the same change.

Another tempting route is one NCD_PROVIDED TAL for all ECUs together. The settings rule it out: setSgbmidToNcdMap takes a map keyed by SGBMID alone, with no ECU in the key. If two ECUs are given different NCD files for the same SGBMID, one would silently replace the other and an ECU would receive the wrong coding data. So each ECU keeps its own map and gets its own combined TAL.

The order of execution needs some thought, because one talSettings object serves all runs. Today all FDL runs come before the NCD_PROVIDED run, so the provided map is never set by this method while a coding-1 TAL is executing. If I finished one ECU completely before the next, the second ECU's FDL run would carry the first ECU's provided NCDs. I therefore run the coding-1 NCDs of all ECUs first and the combined TALs afterwards, which keeps the present sequence of coding types and of the returned list.

Take two ECUs, A and B, where A comes first and has a coding-1 file a1 and a coding-2 file a2, and B has two coding-2 files. Under the present lines only a1 and a2 are considered, and the map given to generateCodingTal still has B's files in it, so the call probably fails there. Under the new lines the result holds three TALs: the FDL one for a1, the NCD_PROVIDED one for a2 on A, and one NCD_PROVIDED TAL covering both files on B. The map still holds its two maps of files.

Now take one ECU with files x, y and z in that iteration order, where x and z are coding 1, y is coding 2, and z has no CAFD file. Today x is coded, y is collected, and then the check for z throws. With the reading stage, the same check throws while z is being prepared and executeTal has not been called at all. For that I have to move both coding-1 checks forward: the one on the identity from the map key and the one on the identity the NCD declares. Both stay, in that order, because the two can differ.

Coding-2 and coding-3 files are not put through that CAFD check in this path today, and I leave it so. Adding one could reject selections that are accepted now, which is a separate decision. The promise is also limited in another way: each TAL is still generated right before it is executed, so a failure in generation or execution can still end a run halfway. Calculating all TALs up front is something I would first have to check against the PSDZ side.

Once a coding-1 job knows its declared identity, generateTalForCoding1Fdl has nothing left to do except announce C155 and call generateCodingTal, so I fold that into codeCoding1Ncd. The FDL is still built with the SGBMID from the map key, as now. generateCodingTal receives a singleton map for the ECU at hand; its other ECUs are then simply unselected. The singleton map cannot be modified, so it must only be read there, which fits how that method treats the selection as far as I know it, but deserves a quick look.

A few effects remain visible to callers. C536 and C537 are announced while files are read, so in a mixed selection they now come before any C535 instead of in between. An ECU with an empty file map contributes no TAL, as the present loop already has it, and an empty outer map returns an empty list. Every value does have to be a map of files, which today is demanded only of the first. The talSettings object is still modified, and the comments should say so while no longer claiming that of the map.

A test should pin the two-ECU case with the number and order of the TALs, and the same SGBMID on both ECUs with different NCDs, checking that each run sees its own one. It should also cover a bad last file with no execution recorded, a HashMap as argument, an empty map, and equality of the caller's map before and after. The single-ECU case with one coding-1 and two coding-2 files should still give two TALs, the FDL one first.

@@ -4,9 +4,9 @@
  * ProgrammingControl. Callers pass a map from an ECU to a single part identity, a list or a map.
  * checkSgbmidFiles validates the configured files, and generateCodingTal turns the map into
  * per-ECU lists, a target SVT, a TAL filter and CAFD edits before generating the TAL. executeTal
- * then runs it synchronously. For provided NCDs, doCodeNcd runs each coding-1 NCD as its own FDL
- * TAL and groups all coding-2/3 NCDs into one NCD_PROVIDED TAL; the caller's map and talSettings
- * are changed along the way.
+ * then runs it synchronously. For provided NCDs, doCodeNcd reads the files of all ECUs first, then
+ * runs each coding-1 NCD as its own FDL TAL and groups the coding-2/3 NCDs of each ECU into one
+ * NCD_PROVIDED TAL; the caller's map is only read, while talSettings is changed along the way.
  */
 package com.torvatec.esys.domain.coding;
 
@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -231,32 +232,30 @@
 	}
 
 	/**
-	 * Durchführen der NCD Codierung
+	 * Durchführen der NCD Codierung für alle ECUs in sgbmid.
+	 *
+	 * @param sgbmid
+	 *            maps each ECU to a Map from SGBMID to NCD file; it is only read, never changed
+	 * @return the executed TALs: first one per coding-1 NCD, then one per ECU that has NCDs of any
+	 *         other coding version
 	 */
 	public final List<TAL> codeNcd(FalLogic logicFa, Map<EcuIdentifierCompare, Object> sgbmid, TalExecutionSettings talSettings, IProgressMonitor monitor) throws EsysException {
 		return doCodeNcd(logicFa, sgbmid, talSettings, monitor);
 	}
 
 	/**
-	 * Durchführen der NCD Codierung. Es muss mindestens eine SGBMID spezifiziert sein.
+	 * Durchführen der NCD Codierung. Without any NCD nothing is executed and the list is empty.
 	 *
 	 * @param monitor
 	 *            {@link IProgressMonitor} implementation
 	 * @param logicFa
 	 *            the desired fa
 	 * @param ecusgbmid
-	 *            hashtable containing ecuIdentifier and sgbmid.
+	 *            map containing ecuIdentifier and, as value, a Map from SGBMID to NCD file.
 	 * @return list of executed TALs
 	 * @throws EsysException
 	 */
 	private List<TAL> doCodeNcd(FalLogic logicFa, Map<EcuIdentifierCompare, Object> ecusgbmid, TalExecutionSettings talSettings, IProgressMonitor monitor) throws EsysException {
-		// The map must be a Hashtable holding at least one entry (nextElement throws on an empty
-		// one). Only the first key returned by keys() is processed, and its value must be a Map
-		// from SGBMID to NCD file.
-		EcuIdentifierCompare ecu = ((Hashtable<EcuIdentifierCompare, Object>) ecusgbmid).keys().nextElement();
-		// extract NCDs from object of map
-		Map<SGBMID, File> ncdMap = (Map<SGBMID, File>) ecusgbmid.get(ecu);
-
 		logger.log(Log.INFO, Messages.getString("C581"));
 		monitor.beginTask("C581", new Object[0]);
 
@@ -264,79 +263,91 @@
 		// executed.
 		talSettings.setSecureCodingConfigCto(SecureCodingConfigUtils.createConfigForSignNcd());
 
-		// teile die SGBMIDs in Coding 1, 2, 3 auf
-		// jeweils in einzelne Listen
-		final List<TPartIdentCompare> tPartIdentList = new ArrayList<>();
-		// Maps the SGBMID to its parsed NCD for every coding-2 or coding-3 file; executeTal later
-		// takes it via setSgbmidToNcdMap.
-		final Map<SGBMID, Object> coding2or3NcdMap = new HashMap<>();
+		// Every NCD of every ECU is read before the first TAL is executed, so a bad file stops the
+		// run while all ECUs are still untouched.
+		final List<EcuNcdJob> jobs = new ArrayList<>();
+		for (final Map.Entry<EcuIdentifierCompare, Object> entry : ecusgbmid.entrySet()) {
+			jobs.add(prepareNcdJob(monitor, entry.getKey(), (Map<SGBMID, File>) entry.getValue()));
+		}
+
 		final List<TAL> executedTalList = new ArrayList<>();
+
+		// The coding-1 NCDs of all ECUs come first: talSettings is shared by all runs, and this way
+		// no FDL run sees the provided NCDs of another ECU.
+		for (final EcuNcdJob job : jobs) {
+			for (final Coding1Ncd coding1Ncd : job.coding1Ncds) {
+				executedTalList.add(codeCoding1Ncd(monitor, logicFa, talSettings, job.ecu, coding1Ncd));
+			}
+		}
+
+		for (final EcuNcdJob job : jobs) {
+			if (!job.providedNcdMap.isEmpty()) {
+				executedTalList.add(codeProvidedNcds(monitor, logicFa, talSettings, job));
+			}
+		}
+
+		return executedTalList;
+	}
+
+	/**
+	 * Reads all NCD files of one ECU and sorts them by coding version. Nothing is executed here;
+	 * an unreadable file or a missing CAFD of a coding-1 NCD throws.
+	 */
+	private EcuNcdJob prepareNcdJob(IProgressMonitor monitor, EcuIdentifierCompare ecu, Map<SGBMID, File> ncdMap) throws EsysException {
+		final EcuNcdJob job = new EcuNcdJob(ecu);
 
 		for (Map.Entry<SGBMID, File> entryNcd : ncdMap.entrySet()) {
 			final SGBMID sgbmId = entryNcd.getKey();
 
-			// Create part identification for SGBMID
-			final TPartIdent pi = DomainUtils.buildPartIdentificationType(DomainUtils.sgbmidToString(sgbmId));
-
-			// The ECU's entry in the caller's map is overwritten with this single part identity,
-			// so the coding-1 path below checks and builds a TAL for this one NCD only.
-			TPartIdentCompare tPartIdentCompare = new TPartIdentCompare(pi);
-
-			// set hashtable with compare object
-			ecusgbmid.put(ecu, tPartIdentCompare);
+			final TPartIdentCompare partIdent = createPartIdent(sgbmId);
 
 			final File ncdFile = entryNcd.getValue();
 			final NCD ncd = NcdLogic.convertFileToNCD(ncdFile);
 
 			CodingVersion codingVersion = NcdLogic.getCodingVersionFromNcd(ncd);
-			// Coding-1 NCDs are executed at once, one TAL each, in the map's iteration order.
-			// Coding-2/3 NCDs are only collected here.
 			if (codingVersion == CodingVersion.CODING_1) {
-				TAL executedTal = codeCoding1Ncd(monitor, logicFa, ecusgbmid, talSettings, ecu, sgbmId, ncdFile, ncd);
-				executedTalList.add(executedTal);
-			} else if (codingVersion == CodingVersion.CODING_2) {
-				monitor.beginTask("C536", new Object[] { ncdFile.getName() });
-				tPartIdentList.add(tPartIdentCompare);
-				coding2or3NcdMap.put(sgbmId, ncd);
+				// The map key and the SGBMID declared by the NCD may differ; both need a file.
+				checkSgbmidFile(partIdent);
+				final TPartIdentCompare declaredPartIdent = createPartIdent(NcdLogic.getSgbmIdFromNcd(ncd));
+				checkSgbmidFile(declaredPartIdent);
+				job.coding1Ncds.add(new Coding1Ncd(sgbmId, ncdFile, ncd, declaredPartIdent));
 			} else {
-				// Any coding version other than 1 or 2 takes this path; it differs from coding 2
-				// only in the progress message.
-				monitor.beginTask("C537", new Object[] { ncdFile.getName() });
-				tPartIdentList.add(tPartIdentCompare);
-				coding2or3NcdMap.put(sgbmId, ncd);
-			}
-		}
-
-		// The ECU's value becomes the list of all collected part identities, so one TAL covers
-		// them together. Example: one coding-1 and two coding-2 NCDs give two TALs: the coding-1
-		// TAL first, then one combined TAL for both coding-2 NCDs.
-		if (!coding2or3NcdMap.isEmpty()) {
-			ecusgbmid.put(ecu, tPartIdentList);
-			// codieren und ggf bei versionsunterschied freischaltung
-			monitor.beginTask("C155", new Object[0]);
-			TAL tal = generateCodingTal(ecusgbmid);
-
-			logger.log(Log.INFO, Messages.getString("C581"));
-
-			// TAL abarbeiten
-			talSettings.setSgbmidToNcdMap(coding2or3NcdMap);
-			// talSettings is shared with the coding-1 runs, which set the type to FDL; it must be
-			// reset here, after the loop, before the combined TAL is executed.
-			talSettings.setCodingType(CodingType.NCD_PROVIDED);
-			TAL executedTal = executeTal(tal, logicFa, talSettings, false, monitor);
-
-			executedTalList.add(executedTal);
-		}
-		return executedTalList;
-	}
-
-	/**
-	 * Validates the part identity derived from the map key, then lets generateTalForCoding1Fdl
-	 * replace it with the SGBMID read from the NCD itself. It then builds an FDL from the NCD and
-	 * executes the TAL as FDL coding.
-	 */
-	private TAL codeCoding1Ncd(IProgressMonitor monitor, FalLogic logicFa, Map<EcuIdentifierCompare, Object> ecusgbmid, TalExecutionSettings talSettings, EcuIdentifierCompare ecu, SGBMID sgbmId, File ncdFile, NCD ncd) throws EsysException {
-		checkSgbmidFiles(monitor, ecusgbmid);
+				// Any coding version other than 1 or 2 differs from coding 2 only in the progress
+				// message.
+				monitor.beginTask(codingVersion == CodingVersion.CODING_2 ? "C536" : "C537", new Object[] { ncdFile.getName() });
+				job.providedPartIdents.add(partIdent);
+				job.providedNcdMap.put(sgbmId, ncd);
+			}
+		}
+
+		return job;
+	}
+
+	/**
+	 * Codes all coding-2/3 NCDs of one ECU with a single TAL. Each ECU needs its own run, because
+	 * talSettings finds the NCDs by SGBMID only and two ECUs may bring different NCDs for one SGBMID.
+	 */
+	private TAL codeProvidedNcds(IProgressMonitor monitor, FalLogic logicFa, TalExecutionSettings talSettings, EcuNcdJob job) throws EsysException {
+		// codieren und ggf bei versionsunterschied freischaltung
+		monitor.beginTask("C155", new Object[0]);
+		final TAL tal = generateCodingTal(Collections.<EcuIdentifierCompare, Object> singletonMap(job.ecu, job.providedPartIdents));
+
+		logger.log(Log.INFO, Messages.getString("C581"));
+
+		// TAL abarbeiten
+		talSettings.setSgbmidToNcdMap(job.providedNcdMap);
+		// talSettings is shared with the coding-1 runs, which set the type to FDL; it must be reset
+		// here before the combined TAL is executed.
+		talSettings.setCodingType(CodingType.NCD_PROVIDED);
+		return executeTal(tal, logicFa, talSettings, false, monitor);
+	}
+
+	/**
+	 * Generates the TAL for one coding-1 NCD that prepareNcdJob has already checked, builds an FDL
+	 * from the NCD and executes the TAL as FDL coding.
+	 */
+	private TAL codeCoding1Ncd(IProgressMonitor monitor, FalLogic logicFa, TalExecutionSettings talSettings, EcuIdentifierCompare ecu, Coding1Ncd coding1Ncd) throws EsysException {
+		final File ncdFile = coding1Ncd.ncdFile;
 		
 		monitor.beginTask("C535", new Object[] { ncdFile.getName() });
 
@@ -344,33 +355,19 @@
 		if (logger.isEnabledFor(Log.DEBUG)) {
 			logger.log(Log.DEBUG, Messages.getString("C155"));
 		}
-		TAL tal = generateTalForCoding1Fdl(ecu, ncd, ecusgbmid, monitor);
+		monitor.beginTask("C155", new Object[0]);
+		// The TAL targets what the NCD declares rather than the map key.
+		final TAL tal = generateCodingTal(Collections.<EcuIdentifierCompare, Object> singletonMap(ecu, coding1Ncd.declaredPartIdent));
 		// abarbeiten
-		final FDL fdlCaf = FdlLogic.generateFdlFromNCD(ncd, sgbmId);
-		final CodingType codingType = CodingType.FDL;
-		talSettings.setCodingType(codingType);
+		final FDL fdlCaf = FdlLogic.generateFdlFromNCD(coding1Ncd.ncd, coding1Ncd.sgbmId);
+		talSettings.setCodingType(CodingType.FDL);
 		talSettings.setFdl(fdlCaf);
 		return executeTal(tal, logicFa, talSettings, false, monitor);
 	}
 
-	private TAL generateTalForCoding1Fdl(EcuIdentifierCompare ecu, NCD ncd, Map<EcuIdentifierCompare, Object> ecusgbmid, IProgressMonitor monitor) throws EsysException {
-		// The SGBMID is taken from the NCD's content and overwrites the ECU's entry, so the TAL
-		// targets what the NCD declares rather than the map key.
-		SGBMID sgbmId = NcdLogic.getSgbmIdFromNcd(ncd);
+	private TPartIdentCompare createPartIdent(SGBMID sgbmId) throws EsysException {
 		final TPartIdent pi = DomainUtils.buildPartIdentificationType(DomainUtils.sgbmidToString(sgbmId));
-		ecusgbmid.put(ecu, new TPartIdentCompare(pi));
-
-		// check input file
-		checkSgbmidFiles(monitor, ecusgbmid);
-
-		// codieren und ggf bei versionsunterschied freischaltung
-		if (logger.isEnabledFor(Log.DEBUG)) {
-			logger.log(Log.DEBUG, Messages.getString("C155"));
-		}
-
-		monitor.beginTask("C155", new Object[0]);
-		// generate TAL
-		return generateCodingTal(ecusgbmid);
+		return new TPartIdentCompare(pi);
 	}
 
 	/**
@@ -679,4 +676,50 @@
 		// converting both arguments to their PSDZ forms.
 		return PsdzEcu.getInstance().requestNCD(identifier.createPsdzObject(), DomainUtils.createSGBMID(sgbmId));
 	}
+
+	/**
+	 * The parsed NCDs of one ECU, split by the way they are coded.
+	 */
+	private static final class EcuNcdJob {
+
+		private final EcuIdentifierCompare ecu;
+
+		/**
+		 * Coded one by one, each with its own FDL TAL.
+		 */
+		private final List<Coding1Ncd> coding1Ncds = new ArrayList<>();
+
+		/**
+		 * Part identities of the coding-2/3 NCDs, coded together with one TAL.
+		 */
+		private final List<TPartIdentCompare> providedPartIdents = new ArrayList<>();
+
+		/**
+		 * Maps the SGBMID to its parsed NCD for every coding-2/3 file.
+		 */
+		private final Map<SGBMID, Object> providedNcdMap = new HashMap<>();
+
+		private EcuNcdJob(EcuIdentifierCompare ecu) {
+			this.ecu = ecu;
+		}
+	}
+
+	/**
+	 * A checked coding-1 NCD: sgbmId is the key it was passed under, declaredPartIdent comes from
+	 * the content of the NCD.
+	 */
+	private static final class Coding1Ncd {
+
+		private final SGBMID sgbmId;
+		private final File ncdFile;
+		private final NCD ncd;
+		private final TPartIdentCompare declaredPartIdent;
+
+		private Coding1Ncd(SGBMID sgbmId, File ncdFile, NCD ncd, TPartIdentCompare declaredPartIdent) {
+			this.sgbmId = sgbmId;
+			this.ncdFile = ncdFile;
+			this.ncd = ncd;
+			this.declaredPartIdent = declaredPartIdent;
+		}
+	}
 }
